Asking the view model factory for a general type gives a wrong answer instead of an error. A request for plain `ViewModel`, or for any other shared parent of the app's view models, silently returns whichever known view model happens to be checked first, so a screen with a badly chosen type runs on somebody else's view model and the mistake surfaces far from its cause. Each known view model should be returned only when its own class is requested. Anything else, parent types included, should fail with the existing `IllegalArgumentException` for unknown classes. Requests for the six known classes must keep working as they do.

The weakness is in how `create` decides which view model was asked for. Every branch asks `modelClass.isAssignableFrom(X::class.java)`, which is true when `modelClass` is X itself and also when it is any supertype of X. The check therefore answers "could an X be used as this type", whereas a factory has to answer "is X the type that was requested". For a concrete class the two questions usually agree, which is why the flaw is easy to miss.

They stop agreeing as soon as the request is more general. Take `ViewModel::class.java`, which the bound `T : ViewModel` allows. Under the present lines the first test, `ViewModel::class.java.isAssignableFrom(FavoritesViewModel::class.java)`, is true, so the caller gets `FavoritesViewModel(appDataManager, chromeCastController)`. The other five tests would be true as well, but the first one wins. Nothing about the request points to favorites; it is purely an effect of branch order, and moving the branches around would change the result. The `else` that is meant to reject unknown classes is never reached.

The same thing happens with an intermediate parent, if the view models share one. Whether they do still has to be checked, but the logic does not depend on it: any common parent resolves to the first branch it covers. It would also bite if one listed class ever came to extend another listed further down, because a request for the parent would return the child whenever the child's branch comes first. The order of the list is carrying meaning that nobody intends it to carry.

The silence is what makes this worth fixing. The cast to T succeeds, since a `FavoritesViewModel` really is a `ViewModel`, so no exception is raised and the screen simply holds the wrong object. `BaseActivity` and `BaseFragment` pass a class held in a variable to `seedArguments`, and probably the same class goes on to the provider, so a subclass of either that names too broad a type is a plausible slip. The arguments map is also keyed by the class itself, so a broad type would file its arguments under one class while the view model built is another.

I want to compare classes for equality, using `modelClass` as the subject of the `when` and each view model's own class as the branch condition. A class object equals only itself, so at most one branch can match and the order stops mattering. With `ViewModel::class.java` no branch matches, the `else` runs, and the caller sees "Unknown ViewModel class: androidx.lifecycle.ViewModel". With `TVViewModel::class.java` the result is `TVViewModel(appDataManager, prefManager)`, exactly what the present fourth branch builds. The conditions become short enough for each branch to sit on one line, as the `else` already does.

I considered reversing the test to `X::class.java.isAssignableFrom(modelClass)`. That would refuse `ViewModel`, but it would accept a subclass of a listed view model and build the parent for it. The object would not be a T, and because the cast is unchecked the failure would appear at the call site as a `ClassCastException`. Putting a special case for `ViewModel` ahead of the list is no better, since it leaves every other shared parent resolving by position. Equality deals with both directions in one rule.

Subclasses keep their present outcome. A hypothetical subclass of `TVViewModel` is not assignable from `TVViewModel`, so today it falls through to the exception, and under equality it still does. The exception type and its text stay as they are. The only visible difference is for callers that pass a supertype: they now get the exception instead of an arbitrary view model. If some screen does pass one today it will start failing on creation, so the view model classes declared by the screens should be checked before this goes out.

The comments need care because several of them explain the old rule. The one above the `when` says the first passing `isAssignableFrom` check wins, and the one above the return justifies the unchecked cast by that same check. The cast stays sound for a simpler reason: in a matching branch the requested class is the very class being built, so the instance is a T. The suppression is still needed, as the compiler does not draw that conclusion from an equality test. The header should also say that the match is exact, and `create` deserves a short description of what it refuses.

A test should request each of the six listed classes and assert that the returned object's class is precisely the one requested, which is stricter than an instance check and would catch a mispaired branch. It should then request `ViewModel::class.java` and expect `IllegalArgumentException`, the case that goes wrong today. A small view model declared only in the test should be refused as well, to pin down that unknown classes are still rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's view models by hand from three injected singletons: create checks the requested
- * class against a fixed list and calls the matching constructor, passing only the dependencies
- * that view model takes. A class that matches no branch throws IllegalArgumentException.
+ * Builds the app's view models by hand from three injected singletons: create compares the requested
+ * class with a fixed list and, on an exact match, calls that view model's constructor, passing only
+ * the dependencies it takes. Any other class, including a supertype or subclass of a listed one,
+ * throws IllegalArgumentException.
  * seedArguments separately stores a bundle's contents as a map, keyed by class, in viewArguments.
  */
 package com.evderen.tv.di
@@ -39,34 +40,28 @@
      */
     private val viewArguments = mutableMapOf<Class<*>, Map<String, Any?>>()
 
+    /**
+     * Builds the view model whose own class is modelClass. A supertype such as ViewModel names no
+     * single view model, so it is refused rather than answered with whichever branch comes first.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the classes listed here
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The first branch whose isAssignableFrom check holds wins. For example, requesting
-        // TVViewModel::class.java passes only the fourth check, so the result is
-        // TVViewModel(appDataManager, prefManager).
-        val model = when {
-            modelClass.isAssignableFrom(FavoritesViewModel::class.java) -> {
-                FavoritesViewModel(appDataManager, chromeCastController)
-            }
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
-                SettingsViewModel()
-            }
-            modelClass.isAssignableFrom(MainActivityViewModel::class.java) -> {
-                MainActivityViewModel(appDataManager)
-            }
-            modelClass.isAssignableFrom(TVViewModel::class.java) -> {
-                TVViewModel(appDataManager, prefManager)
-            }
-            modelClass.isAssignableFrom(ScheduleViewModel::class.java) -> {
-                ScheduleViewModel(appDataManager)
-            }
-            modelClass.isAssignableFrom(MediaPlayerViewModel::class.java) -> {
-                MediaPlayerViewModel()
-            }
+        // Classes are compared for equality, so at most one branch can match and their order does
+        // not matter. For example, TVViewModel::class.java gives
+        // TVViewModel(appDataManager, prefManager), while ViewModel::class.java reaches else.
+        val model = when (modelClass) {
+            FavoritesViewModel::class.java -> FavoritesViewModel(appDataManager, chromeCastController)
+            SettingsViewModel::class.java -> SettingsViewModel()
+            MainActivityViewModel::class.java -> MainActivityViewModel(appDataManager)
+            TVViewModel::class.java -> TVViewModel(appDataManager, prefManager)
+            ScheduleViewModel::class.java -> ScheduleViewModel(appDataManager)
+            MediaPlayerViewModel::class.java -> MediaPlayerViewModel()
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
-        // The unchecked cast holds because isAssignableFrom(X) means the X instance built in that
-        // branch is a T.
+        // The unchecked cast holds because each branch builds an instance of exactly the class it
+        // compares with, so the result is a T.
         return model as T
     }
 
